When the tab models are replaced while icons are still downloading, a late result from the earlier round can overwrite the newer model in DataCache under the same id, so tabs may show outdated icons. The current round's model should keep its entry; other late results should still be cached.

Once both icon files exist, onPostExecute sets the two paths on the model and puts it in DataCache under model.getMid(). Only after that does it compare gen with the manager's generation. The comparison keeps an old round from counting toward completion, but by then the cache write has happened, so the entry belongs to whichever download finishes last rather than to the newest list.

Suppose round 1 holds model A with mid "home", and setModels then supplies a different object B with the same mid. If B finishes first and A second, the present lines leave A under "home", with its old icon paths. With the new check, A's gen is stale and the current list holds B under that mid, so A returns before the put and B stays. If the new list has no "home" at all, A is still cached as it is today.

The simplest alternative is to move the generation comparison above the put, but that discards every late result. The header comment says earlier rounds still cache their files, and that is useful when startCaching runs again over the same objects: a finished download should count for the cache even if the repeated one fails. So I refuse the write only when a different object in the current list has the same id. The identity test lets the same object through, and null list elements are skipped. The header sentence needs the exception added.

One consequence is deliberate: if B's own download fails, A no longer fills the entry, and whatever was cached before remains. The check walks modelList from onPostExecute, which probably runs on the same main thread that calls setModels; that still has to be checked. A test should pin down A finishing after B, A finishing before B, a late model whose id is gone from the list, and a second startCaching with unchanged models.

@@ -3,7 +3,8 @@
  * paths on the model and in DataCache by model id. Once every model of the current round is
  * cached, it notifies the tab listener. The singleton keeps the model list, a pending count and a
  * generation number. setModels and startCaching each bump the generation, so downloads begun in an
- * earlier round still cache their files but no longer count toward completion. A model without
+ * earlier round still cache their files, unless the current list holds another model with the same
+ * id, but they no longer count toward completion. A model without
  * both icon URLs, or whose download fails, never decrements the count, and the listener is then
  * not called for that round.
  */
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Tells whether the current list holds a different model under the same id, which then owns
+     * the cache entry.
+     */
+    private boolean isReplaced(ModelInfo model) {
+        Object mid = model.getMid();
+        for(ModelInfo current : this.modelList) {
+            if(current != null && current != model && mid != null && mid.equals(current.getMid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cacheIcons(final ModelInfo model, final int width, final int height) {
         // Captures the round this download belongs to, so a result that arrives after setModels or
         // another startCaching can be told apart.
@@ -113,6 +128,10 @@
                     if(this.iconFile != null && this.iconFile.exists() && this.checkedIconFile != null && this.checkedIconFile.exists()) {
                         model.setSelectPath(this.checkedIconFile.getAbsolutePath());
                         model.setUnselectPath(this.iconFile.getAbsolutePath());
+                        // A late result must not overwrite the newer model cached under its id.
+                        if(gen != DynamicChangeTabManager.this.generation && DynamicChangeTabManager.this.isReplaced(model)) {
+                            return;
+                        }
                         DataCache.getInstance().put(model.getMid(), model);
                         // A stale round stops here after caching its paths, so it cannot decrement
                         // or fire the listener for the newer round.
